NetRequests has a public `enabled` switch, but nothing in it is ever read. Setting it to false changes nothing: `addRequest` still queues its request, and `uploadFile` still builds a queue and sends the file. When networking is switched off, no request should go out. The caller's error listener should be told the request was not sent, so screens stop waiting for a reply that never comes.

Today `enabled` is declared as a public static flag and initialised to true, and that is all that happens with it. `addRequest` builds a TokenGsonRequest, fetches the shared queue from RequestQueueHolder and adds the request. `uploadFile` builds a TokenJsonRequest, attaches the file, creates a fresh queue over CustomHttpStack and adds the request. Neither method looks at `enabled`, so code that turns networking off still gets real traffic. The API classes hand the returned Request straight back to their own callers, so the switch is the obvious place to gate sending. It would be odd for every caller to check it separately.

The check belongs in the two entry points that actually queue. `createRequest` only builds objects, and a test already uses it directly to inspect the request it gets back. I keep building the request in both paths and still return it, so callers keep getting a non-null Request exactly as they do now. The only difference is that the request is never handed to a queue. Not queueing on its own would leave the listeners silent forever, so I report the refusal through the ErrorListener with a VolleyError whose message says requests are disabled. I null-check the listener the same way Volley does before delivering. The logic is identical in both paths, so I put it in one small private static helper next to the flag, and I document on the field what false now means.

In `uploadFile` the check goes after `addFile` but before `Volley.newRequestQueue`. A disabled upload then never spins up dispatcher threads that would otherwise wait for a finish event. In `addRequest` it goes before `RequestQueueHolder.getRequestQueue()`. As a side effect, a disabled call no longer throws IllegalStateException when RequestQueueHolder has not been initialised, which is reasonable since nothing is sent. With `enabled` left at its default of true, both methods behave exactly as before. The error is delivered synchronously on the calling thread, not through Volley's delivery thread. Callers on the main thread will not notice the difference, but a test should account for it.

Take `addRequest(url, params, listener, errorListener, cls)` with `enabled` set to false. Today a POST goes to `url` and the listener fires later with the parsed reply. With the fix, `errorListener.onErrorResponse` is called at once with a VolleyError carrying "network requests are disabled", and the returned request is never queued. Take `uploadFile` under the same setting. Today a new RequestQueue is created and the multipart request is sent. With the fix, no queue is created and the same error reaches the error listener.

A test should set `enabled` to false and call `addRequest` with a recording ErrorListener and an uninitialised RequestQueueHolder. It should assert that the listener got exactly one error, that the request is returned, and that nothing is thrown. It should restore `enabled` to true afterwards. A second case should check that the error listener is untouched when the flag is true.

@@ -13,6 +13,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
@@ -20,9 +21,26 @@
 
 public class NetRequests {
 
+    /**
+     * When false, addRequest and uploadFile still build and return their request but do not
+     * queue it; the error listener is told instead.
+     */
     public static boolean enabled = true;
     public static final int REQ_TYPE_GET_WITH_KEY = 2;
     public static final int REQ_TYPE_POST = 3;
+    
+    /**
+     * Returns true, after reporting the refusal to errorListener, when requests are switched off.
+     */
+    private static boolean isDisabled(ErrorListener errorListener) {
+        if (enabled) {
+            return false;
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("network requests are disabled"));
+        }
+        return true;
+    }
     
     /**
      * Returns null for any type other than the two constants, after logging, so callers must pass
@@ -60,6 +78,10 @@
         // TokenGsonRequest.getParams.
         Request request = createRequest(REQ_TYPE_GET_WITH_KEY, Request.Method.POST, url, params, listener, errorListener, cls);
         
+        if (isDisabled(errorListener)) {
+            return request;
+        }
+        
         // Throws IllegalStateException if RequestQueueHolder.init has not run.
         RequestQueue queue = RequestQueueHolder.getRequestQueue();
         queue.add(request);
@@ -77,6 +99,11 @@
 		Request request = createRequest(REQ_TYPE_POST, Request.Method.GET, url, params, listener, errorListener, null);
 		
 		((JsonUploadRequest) request).addFile(key, file);
+		
+		if (isDisabled(errorListener)) {
+			return request;
+		}
+		
 		final RequestQueue queue = Volley.newRequestQueue(context, new CustomHttpStack(true, params));
 		queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
 			@Override
